The only way to empty the local database wipes every table, including settings and work not yet sent. Callers need a way to discard just the data that can be downloaded again, so stale content can be refreshed without losing settings, queued changes or the records they concern.

Today clearAllTables passes the whole of NAMES to performClear, and NAMES has to describe the same tables as TABLES, so clearing is all or nothing. A user who wants fresh routes also loses the settings and whatever is waiting in the outbox. I leave that method as it is, since a full wipe is still useful, and add clearDownloaded beside it.

Calling performClear with a shorter list of names is tempting, but it takes only table names and so cannot spare single rows. Notes and photos can be pending and locations can be local, so I need DELETE statements with conditions. Room's performBlocking gives me a connection and one transaction, so a failure halfway leaves nothing partly cleared. It blocks, so callers must stay off the main thread. RouteRepository holds the AppDatabase and is probably where the call belongs.

Two details matter. A queued entry may have no route or no location, and NOT IN never yields true once its list holds a NULL. With queued routes NULL and "12", an unfiltered subquery would keep route "7" as well; with the IS NOT NULL filter, "7" goes and "12" stays. Order matters too: routes and their stops go first, so the stops that remain tell me which locations a kept route still needs. Files behind deleted photo rows are not touched; whether something else tidies them still has to be checked.

A test should seed a setting, an outbox entry for route "12", routes "7" and "12" with one stop each at different locations, and one pending and one sent note. Under clearAllTables all of it disappears. After clearDownloaded the setting, the entry, route "12" with its stop and location, and the pending note remain, while route "7", its stop, its location and the sent note are gone. Adding an outbox entry without a route must not change that outcome.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database by hand. Its open delegate creates seven tables from fixed SQL, drops
  * them by name, and accepts whatever schema it finds. NAMES and TABLES must describe the same
- * tables. Creation goes by TABLES, while dropping, invalidation tracking and clearing go by NAMES.
+ * tables. Creation goes by TABLES, while dropping, invalidation tracking and clearing everything go
+ * by NAMES. clearDownloaded names its tables itself.
  * The delegate gets version 1 and IDENTITY as both identity hashes.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
@@ -49,6 +51,22 @@
      */
     override fun clearAllTables() = performClear(false, *NAMES)
 
+    /**
+     * Deletes what can be downloaded again, in one transaction. Settings, the outbox and the rows
+     * that unsent work concerns stay. Blocks, so it must not be called on the main thread.
+     */
+    fun clearDownloaded() = performBlocking(this, false, true) { connection ->
+        // An outbox entry may have no route or location, and NOT IN is never true for a list
+        // holding NULL.
+        connection.execSQL("DELETE FROM `routes` WHERE `routeNumber` NOT IN (SELECT `routeNumber` FROM `outbox` WHERE `routeNumber` IS NOT NULL)")
+        connection.execSQL("DELETE FROM `route_stops` WHERE `routeNumber` NOT IN (SELECT `routeNumber` FROM `outbox` WHERE `routeNumber` IS NOT NULL)")
+        // Comes after the routes, so that only the stops of kept routes hold on to their locations.
+        connection.execSQL("DELETE FROM `locations` WHERE `isLocal` = 0 AND `id` NOT IN (SELECT `locationId` FROM `route_stops`) " +
+            "AND `id` NOT IN (SELECT `locationId` FROM `outbox` WHERE `locationId` IS NOT NULL)")
+        connection.execSQL("DELETE FROM `notes` WHERE `pending` = 0")
+        connection.execSQL("DELETE FROM `photos` WHERE `pending` = 0")
+    }
+
     companion object {
         private const val IDENTITY = "routeintel-1"
         // Each name must match a table created in TABLES, or it would be dropped, tracked or
